The method that renders a playlist grid cell is hard to read. The few steps that concern playlists (finding the entry, choosing the modifier, drawing the avatar) are buried in a long run of generic box setup, and the matching teardown sits far from that setup, after the image call. Anyone changing what a cell shows has to work around group and node bookkeeping that must stay balanced. Make the rendering method read as the cell's own steps, with the box bookkeeping kept together in one place. What is drawn, and the order of composer calls, must not change.

In renderItem, what a playlist cell actually does fits in a few statements: fetch the PlaylistData at the index, build boxModifier, draw a ContentImage from the avatar. Between the modifier and the image there are about thirty-five lines that say nothing about playlists. They start groups, remember a measure policy, create or reuse a layout node, write three properties on it and start a content group. After the image come four more calls that undo all that.

The cause is simply that two levels of detail share one body. Opening a box is a mechanical protocol with the composer, and the cell is a decision about what to show. Because they are interleaved, a reader who wants to know which image size the cell uses has to scroll through applier checks and hash comparisons, and a reader checking that the groups balance has to skip over image arguments.

The balance is the part that worries me most. The setup starts the group with key 733328855, then the one with key -1323940314, then the reusable node, then the group with key 2058660585. The teardown has to end a group, the node, and two more groups, in that order. Today the only link between the two halves is a comment above the closing calls, with the whole image call between them. Someone who adds a group to one half can easily forget the other.

I want two private static helpers that sit next to each other: openBox, which takes a modifier and the composer and does everything from the first group to the start of the content group, and closeBox, which takes the composer and makes the four ending calls. The body of renderItem then becomes modifier, openBox, image, closeBox. Neither helper needs the playlists field, so making them static states plainly that the box knows nothing about the list.

I considered a single helper that accepts the content as a function and opens and closes around it. That would make an unbalanced call impossible, which is attractive. But it needs a function object that captures the playlist every time the body runs, and it adds a layer of nesting for one image call. A pair of methods with a comment on each naming the other is cheaper and keeps the composer calls on the same straight path they take now.

Another option is to hand the job to a ready-made box composable from the foundation layout library, since BoxKt is already used for the measure policy. I do not want that here, because I would have to establish that it opens the same groups with the same keys and writes the same node properties. This work is meant to leave the composition structure exactly alone, so moving the existing statements is the safer route.

The comment on renderItem says its dirty flags follow GbonhisItemRenderer, so that class probably contains a similar box opening. A helper shared between the two might be worthwhile later, but that has to be checked against its actual code, and it would widen this job to other files. Private helpers here do not stand in the way of it.

The modifier stays in renderItem and is passed in. It is the one part of the setup that belongs to this cell, being the call with 1.0F that shapes the square, and leaving it beside the image keeps the cell's appearance readable in one glance. It is also still built before the first group starts, so the evaluation order holds. The alignment and the measure policy go into openBox, since they describe how the box places its child. The boxScope local stays where it is, just after the box is opened.

While these statements move, the spelled-out package names in them can go. ComposablesKt is written in full twice and Alignment once, and imports make those lines shorter without altering what they resolve to. The other long name, on the modifier line, is outside the moved part, so I leave it.

Take a cell's first insertion, where getInserting returns true. At present the composer sees the two groups start, then startReusableNode, then createNode with the factory, then the measure policy, the local map and the hash written, then the materialized modifier invoked, then group 2058660585. After the image it sees endReplaceableGroup, endNode and two more endReplaceableGroup calls. With the helpers the sequence is identical, with the first part issued from openBox and the last four calls from closeBox. Three groups start and three end, with one node between them.

Now take a later pass over the same cell where nothing is being inserted and the remembered hash is, say, 17. If the current composite key hash is also 17, the present code calls useNode and writes no hash, and the new code does the same because the condition moves over whole. If the current hash is 18, both call updateRememberedValue and apply with 18. The composer is the same object passed as an argument, so no state is lost by crossing the method boundary.

There are a few edges to respect. If the applier is not an Applier, invalidApplier is still called before the node starts. If drawing the image throws, the groups are left open exactly as they are today. I am deliberately not adding a finally block, because ending groups while an exception passes through would be new behaviour. The tracing calls around the body stay in renderItem, so the trace still ends after the box is closed.

PlaylistTabKt constructs this renderer with its list of playlist items and wraps it under key 699646206, and neither the constructor nor invoke changes, so nothing there needs touching. A test worth having would drive renderItem with a recording composer and pin the order of start, node and end calls for an inserting pass and a reusing pass, along with the group keys. A check that composes one cell and confirms that the box has the image as its only child would cover the visible side.

@@ -7,6 +7,7 @@
 package app.profile.tabs;
 
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
@@ -39,6 +40,7 @@
 import u0.u2_2;
 import androidx.compose.runtime.CompositionLocalMap;
 import u0.z3_2;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -62,6 +64,57 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         this.renderItem((LazyGridItemScope)p1, ((Number)p2).intValue(), (Composer)p3, ((Number)p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box with the given modifier and leaves the composer inside its content group.
+     * Every call must be matched by closeBox once the content has been emitted.
+     */
+    private static void openBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // The box places its child at top start, using a measure policy remembered across passes.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // First insertion creates the node; afterwards the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = z3_2.a(composer);
+        z3_2.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        z3_2.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it changed, which avoids a node update
+        // on unchanged passes.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        skippableContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openBox opened, in reverse: the content group, the node and the two outer groups.
+     */
+    private static void closeBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -90,53 +143,14 @@
             // The cast expects the list to hold PlaylistData; any other element type throws here.
             PlaylistData playlist = (PlaylistData)playlists.get(index);
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F, false, 2, null);
-            composer.startReplaceableGroup(733328855);
-            // The box places its child at top start, using a measure policy remembered across
-            // passes.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // First insertion creates the node; afterwards the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = z3_2.a(composer);
-            z3_2.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            z3_2.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // The hash is written only on insertion or when it changed, which avoids a node update
-            // on unchanged passes.
-            if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            skippableContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openBox(boxModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The same drawable is passed in both resource slots that follow the avatar.
             ContentImageKt.ContentImage(
                     new ImageDataForDataBinding(playlist.getAvatar(), R.drawable.default_placeholder_new,
                             R.drawable.default_placeholder_new, false, false, 0, 56, null),
                     ImageSize.FillSize.instance, true, null, null, composer, 432, 24);
-            // Closes the content group, the node and the two outer groups, in reverse of their
-            // opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeBox(composer);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
